Keep the current arrangement stable on the arrangement list screen. Today, renaming any arrangement hands it to the arr player as the current one, and deleting any arrangement makes the first remaining entry current, even when the user has chosen another that still exists. A play tap made while the saved arrangement is still loading can also be overridden in the player by the late load.

Renaming or deleting an arrangement that is not current should leave the current one and the player alone. Deleting the current one, or deleting when none is current, should still fall back to the first entry.

The view model is supposed to keep the repository's current arrangement and the arr player in step, but the present lines do that by treating whatever was touched last as current. `changeArrName` stores a renamed copy and then calls `arrPlayer.updateCurrentArr(arrTmp)` with no condition. `deleteArr` removes the arrangement and, whenever the list is not empty, saves `arrList[0]` as current and hands it to the player. Neither asks which arrangement is actually current.

A concrete case shows the damage. Say the list holds A with id 1, B with id 2 and C with id 3, and B is current. Deleting C under the present lines saves A as current and passes A to the player, although B is still in the list. Renaming C to "Fill" passes the renamed C to the player while the repository still has B as current, so the two disagree. With the new lines both actions leave B alone: the ids are 2 and 3, so neither condition holds and nothing reaches the player.

There is a `currentArr` field that looks made for this, but it is not a dependable answer. It is filled by the load at construction and by `playArrangement`, while `saveCurrentArr` saves to the repository without touching it, and so does the fallback in `deleteArr`. I could patch all of those writers, but the field would still be a private copy of something the repository owns. Other screens probably save a current arrangement too, and a copy held here would never learn of it.

So I let the repository decide, by reading `arrRepository.getCurrent()` at the moment a rename or delete needs to know. The one weakness of that is the save itself: `playArrangement` starts it through `launchIO` and does not wait, so for a short while the repository still names the previous arrangement. To cover the gap I replace `currentArr` with `pendingArr`, which holds a choice made on this screen only until its save is finished.

The order of the two reads matters. The check looks at `pendingArr` first and goes to the repository only when that is null. Since `saveAsCurrent` sets the pending value before it launches the save and clears it only after `saveCurrent` returns, a null there means that the saves made through it have landed or been followed by a newer one. Reading the repository first and the pending value second could miss a save that completes between the two.

Clearing has to be careful as well. If the user plays A and then B quickly, the end of A's save must not wipe out the record of B. A plain check followed by an assignment leaves room for B to arrive in between, so I use an `AtomicReference` and `compareAndSet(arr, null)`, which clears the value only if it is still the same instance. That is one import from the Java library and spares me a lock.

In `changeArrName` the renamed copy is still stored for every arrangement, and only the call to the player becomes conditional. I compare `arrId` and not the objects, because the renamed copy has a different name and the repository probably returns an instance of its own. If nothing is current, the player is not told about the rename, since there is no current arrangement to refresh.

In `deleteArr` I read the current arrangement before calling `arrRepository.delete(arr)`, because the repository may not be able to resolve it afterwards. The fallback to `arrList[0]` then runs in two situations: the deleted arrangement was the current one, or there was no current one. With B current, deleting B still makes A current, exactly as now. The caller's list is still changed in place in every case, and if it ends up empty nothing is saved, which is also how it works today.

The load at construction has a related flaw. It assigns the field and updates the player whenever it finishes, so if the user taps play on C before the load of B is done, the player is told about B after it has been asked to play C. I add a `playRequested` flag that `playArrangement` sets first, and the load skips the player when it is set. I do not use `pendingArr` for this, for two reasons: its save may already have finished and cleared it, and `saveCurrentArr` sets it too without ever telling the player anything, so skipping the load there would leave the player without an arrangement.

Some narrow windows remain. A play tap that lands between the flag check and the player call in the load is not caught, and two saves started close together may still complete in either order, as they may now. Closing those would mean putting all the work in one queue, which is a much larger change than keeping the current arrangement stable calls for. The flag is volatile because it is written in `playArrangement` and read inside `launchIO`, which probably runs on another thread.

Nothing changes for callers in terms of signatures. The application still builds the class with four injected arguments, and the arrangement list fragment still uses it through `IArrListViewModel`. I keep the repository reads directly inside the `launchIO` blocks, even though the same short expression then appears twice, because `getCurrent` may be a suspending call and an ordinary helper could not make it. The comments that describe the rename, the delete and the play field need rewording, as does the header's account of how things stay in step.

Tests should pin down the cases with a fake repository and player. With B current, deleting C must save nothing and leave the player untouched, while deleting B must save A and pass A on; with no current arrangement, deleting C must also fall back to A. Renaming C must store the new name without a player update, and renaming B must do both. One more test should hold back the save after `playArrangement(C)` and delete A meanwhile, expecting C to stay current, and another should delay the initial load past a play call and expect no late `updateCurrentArr`.

@@ -2,8 +2,10 @@
  * Backs the arrangement list screen. It exposes the sort settings and stored arrangements from the
  * repositories, and the arr player's progress and state, as LiveData. User actions are forwarded
  * to the repository and players. At construction the saved current arrangement is loaded through
- * launchIO and handed to the arr player. Rename, delete and play then keep the repository's
- * current arrangement and the player in step.
+ * launchIO and handed to the arr player, unless the user has started another one by then. Play
+ * makes an arrangement current. Rename and delete reach the player only when they concern the
+ * current arrangement, or when a delete finds that there is none; otherwise the user's choice
+ * stays as it is.
  */
 package pl.weldevo.drumloops.arrangement.list.viewmodel
 
@@ -19,6 +21,7 @@
 import pl.weldevo.drumloops.player.arr.ArrPlayerStateModel
 import pl.weldevo.drumloops.player.arr.IArrPlayer
 import pl.weldevo.drumloops.player.loop.ILoopsPlayer
+import java.util.concurrent.atomic.AtomicReference
 
 class ArrListViewModel(
         private val arrRepository: IArrRepository,
@@ -26,7 +29,14 @@
         private val loopsPlayer: ILoopsPlayer,
         private val sortRepo: ISortRepository) : ViewModel(), IArrListViewModel {
 
-    private var currentArr: ArrangementModel? = null
+    // The arrangement chosen on this screen while its save as current is still running, otherwise
+    // null. The repository owns the current arrangement; this only covers the time until the save
+    // is done. Always read it before the repository, because it is cleared after the save.
+    private val pendingArr = AtomicReference<ArrangementModel?>(null)
+
+    // Set by the first play, so that a slow initial load does not replace the played arrangement.
+    @Volatile
+    private var playRequested = false
 
     override val sortModel: LiveData<SortModel> =
         sortRepo.getSortModel()
@@ -42,34 +52,46 @@
 
     init {
         launchIO {
-            currentArr = arrRepository.getCurrent()
-            currentArr?.let { arrPlayer.updateCurrentArr(it) }
+            val savedArr = arrRepository.getCurrent()
+            // Play can be tapped before this load is done. The player then already has a newer
+            // arrangement than the saved one.
+            if (!playRequested) {
+                savedArr?.let { arrPlayer.updateCurrentArr(it) }
+            }
         }
     }
 
     override fun changeArrName(arr: ArrangementModel, arrNewName: String) {
         launchIO {
-            // The rename is applied to a copy, so the caller's instance keeps its old name. The
-            // player gets the same renamed copy that was stored.
+            // The rename is applied to a copy, so the caller's instance keeps its old name. If the
+            // arrangement is the current one, the player gets the same renamed copy.
             val arrTmp = arr.copy()
             arrTmp.name = arrNewName
             arrRepository.update(arrTmp)
-            arrPlayer.updateCurrentArr(arrTmp)
+
+            val current = pendingArr.get() ?: arrRepository.getCurrent()
+            if (current != null && current.arrId == arr.arrId) {
+                arrPlayer.updateCurrentArr(arrTmp)
+            }
         }
     }
 
     /**
-     * The caller's list is changed in place: the deleted instance is removed, and the new first
-     * entry becomes current. If the list ends up empty, no current arrangement is saved.
+     * The caller's list is changed in place: the deleted instance is removed. The new first entry
+     * becomes current only if the deleted arrangement was the current one, or if there was no
+     * current one. If the list ends up empty, no current arrangement is saved.
      */
     override fun deleteArr(arr: ArrangementModel, arrList: ArrayList<ArrangementModel>) {
         launchIO {
+            // Read before the delete, while the repository can still find the arrangement.
+            val current = pendingArr.get() ?: arrRepository.getCurrent()
+            val needsNewCurrent = current == null || current.arrId == arr.arrId
             arrRepository.delete(arr)
 
             // remove arr from list
             arrList.remove(arr)
-            // set first arr as current
-            if (arrList.isNotEmpty()) {
+            // set first arr as current, unless the user's choice is still there
+            if (needsNewCurrent && arrList.isNotEmpty()) {
                 val arrTmp = arrList[0]
                 arrRepository.saveCurrent(arrTmp)
                 arrPlayer.updateCurrentArr(arrTmp)
@@ -90,10 +112,10 @@
     }
 
     override fun playArrangement(arr: ArrangementModel) {
-        // The field is set at once and the repository save runs through launchIO. Playback starts
-        // straight away, without waiting for the save.
-        currentArr = arr
-        launchIO { arrRepository.saveCurrent(arr) }
+        // The choice is recorded at once and the repository save runs through launchIO. Playback
+        // starts straight away, without waiting for the save.
+        playRequested = true
+        saveAsCurrent(arr)
         arrPlayer.playArrangement(arr, arr.providePaths())
     }
 
@@ -102,7 +124,16 @@
     }
 
     override fun saveCurrentArr(arrangementModel: ArrangementModel) {
-        launchIO { arrRepository.saveCurrent(arrangementModel) }
+        saveAsCurrent(arrangementModel)
+    }
+
+    private fun saveAsCurrent(arr: ArrangementModel) {
+        pendingArr.set(arr)
+        launchIO {
+            arrRepository.saveCurrent(arr)
+            // A newer choice may have been made during the save. It must stay recorded.
+            pendingArr.compareAndSet(arr, null)
+        }
     }
 
     override fun stopArrPlayer() {
